The screen resolves its two view models through Koin with two nearly identical blocks of about thirty lines each. They differ only in the view model class and the argument wrapper. Every detail is written twice: the group keys, the owner and Koin checks, the error texts, the remembered lookup and the handling of the back-stack bundle. A fix made in one copy can easily miss the other. I want a single resolution path that both view models share. Behaviour must stay exactly as it is: the same instances, the same composition groups in the same order, and the same exceptions and messages.

Today, when a caller leaves a view model at its default, NationalityScreen resolves it inline. The caller in the KYC screens passes null for both view models with i2 set to 3, so both paths run. Each path does the same steps. It opens a group with f(1509148488) and reads the ViewModelStoreOwner through t4.a_2.a. If there is no owner, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It then reads the Koin application from ac.x_2.I and throws "KoinApplication has not been started" if that is missing. Next it opens a second group with f(-3686552) and checks H(null) twice. It reads the remembered slot and builds the view model through f.c_2.g only when the slot is empty. Finally it closes both groups with Q(false).

The two copies differ in three places: the class handed to z_2.a, the wrapper built around the back-stack bundle, and the cast at the end. Everything else is the same apart from the variable names. That excludes the comments, which the second copy replaces with a line saying it works "the same way as above". This is the weakness. The group keys have to match between the two paths so the slot table keeps the same shape. The Q(false) calls have to stay paired with the f calls. Nothing enforces either rule except careful copying.

I want one private static generic routine. It takes the view model class, a way to wrap the bundle, and the composer, and returns the resolved instance. Both call sites then become one line each inside their existing i2 bit checks. The surrounding structure stays as it is: the t0() and R() pair, the check of bit 1 in i and X(), and the else branch that calls y() and keeps the passed values. The shared routine replaces only the two inline bodies.

The only part that really varies is the argument wrapper. NationalityArguments and KycArguments are public nested classes with the same shape, and other code may refer to them, so I keep both. The routine takes a java.util.function.Function from Bundle to fk.a_2, and the call sites pass NationalityArguments::new and KycArguments::new. Both wrappers already implement fk.a_2, so the constructor references fit. The wrapper is still built only when the bundle is non-null, because the routine keeps the same conditional: null when arguments is null, otherwise the wrapped bundle. The parameter of kb.b_2.F is probably typed as that same zero-argument function interface. Today it receives a concrete wrapper class, so this still has to be checked when compiling. If it turns out to be narrower, the function's result type can be narrowed to match.

I looked at other ways to vary the wrapper. One is to pick the wrapper from the class inside the routine with an instanceof or equality chain. That would just move the duplication into a branch and tie the routine to these two types. Another is to merge the two wrapper classes into one. That would change which class reaches the Koin factory and would remove public names. Passing a constructor reference keeps the routine generic and each call site explicit. I use the standard library's Function rather than one of the one-letter interfaces, because I only know how those are used here, not how they are declared. The program probably targets a platform level where Function is available, and that is worth confirming.

I move the two group keys into named constants at the top of the class. The routine opens and closes these groups itself, so the numbers now appear in one place. Naming them also makes the comment about closing order refer to something concrete instead of two bare numbers. The keys keep their values, 1509148488 and -3686552, so the slot table layout does not change.

The order of calls inside the routine must match the current code exactly. Inside the inner group, H(null) is called twice, then a0(), then the lookup runs if needed. The first Q(false) comes before the cast and the second comes after it. I keep the cast between the two closes, as it is now. It becomes type.cast applied to the value cast to ViewModel. This throws ClassCastException in the same situation as the current two-step cast, so a wrong binding fails the same way.

The exception texts move into the routine unchanged, including the trailing toString() calls, so any code or test that matches on the messages still works. The order of the checks stays the same as well: owner first, then the Koin application. The same screen without an owner still throws the owner message, even if Koin is also missing.

Take the one known caller: null, null, composer, 0, 3. Under the current code, i & 1 is 0, so defaults are resolved. i2 & 1 is 1, so the first block runs and opens 1509148488 and then -3686552. It reads the slot, builds a NationalityViewModel on the first composition, and closes both groups. i2 & 2 is 2, so the second block repeats this for KycViewModel with a KycArguments wrapper. With the shared routine, the same two calls run in the same order, the groups open under the same keys, and the same instances come back. On later recompositions the restart lambda passes i | 1, which is 1, so when X() is false neither path runs in either version.

A second case is a caller that passes its own KycViewModel and leaves only the nationality model defaulted, with i2 equal to 1. Today only the first inline block runs and kycState takes the passed value. With the change, only the first routine call runs and the else branch still assigns kycViewModel. The number and order of groups are identical.

Some comments change as a result. The comment about a ViewModelStoreOwner and a started Koin application moves to the routine's header. So does the note that constant null keys make the lookup run once, and the note about the v4.h_2 bundle, which now says the wrapper comes from the supplied factory. The comment "KycViewModel is resolved the same way as above, with its own remembered slot and argument wrapper" would become misleading, so I replace it with a short note at the call sites saying both defaulted models go through the same routine. The comment about which groups Q(false) closes now names the constants. The class header and the wrapper comments stay true as they are.

This leaves the rest of the file alone. The picker wiring, OnCountryChanged and OnSubmit, the goneToAddress handling and the Restart registration do not depend on how the view models were obtained, only on vm and kycState being assigned. vm stays final, and both locals are assigned exactly once on every path, so the compiler's definite-assignment check still passes.

A test should compose the screen with a Koin module that binds both view models, under a ViewModelStoreOwner that is a back-stack entry with a bundle. It should check that the instances match the ones the provider hands out and that the factory receives the bundle. It should check that without an owner the exact owner message is thrown, and that with no started Koin the exact Koin message is thrown. A recomposition should return the same remembered instances. A case with only the nationality model defaulted should show that the passed KycViewModel is used as is.

@@ -34,7 +34,14 @@
 
 import tj.q_2;
 
+import java.util.function.Function;
+
 public final class NationalityScreenKt {
+    // Group keys opened around every Koin view model lookup. Both view models share them, so the
+    // slot table has the same shape whichever defaults are resolved.
+    private static final int KOIN_VIEW_MODEL_GROUP = 1509148488;
+    private static final int KOIN_REMEMBER_GROUP = -3686552;
+
     public static final void NationalityScreen(NationalityViewModel nationalityViewModel, final KycViewModel kycViewModel, g_2 composer, final int i, final int i2) {
         int i3;
         final NationalityViewModel vm;
@@ -73,64 +80,15 @@
             // composer reports them invalid. A restart passes i | 1, so in every other case it
             // keeps the earlier view models.
             if ((i & 1) == 0 || restartedComposer.X()) {
+                // Each defaulted view model goes through the same Koin resolution, which opens
+                // and closes its own groups. Only the class and the argument wrapper differ.
                 if ((i2 & 1) != 0) {
-                    restartedComposer.f(1509148488);
-                    // This needs a ViewModelStoreOwner and a started Koin application. If either
-                    // is missing, an IllegalStateException is thrown.
-                    ViewModelStoreOwner owner = t4.a_2.a(restartedComposer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    qm.a_2 koinApplication = ac.x_2.I;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    bn.b_2 koinScope = koinApplication.a.b;
-                    restartedComposer.f(-3686552);
-                    // Because both keys are constant nulls, the lookup runs once and later
-                    // compositions reuse the remembered instance.
-                    boolean changed = restartedComposer.H(null) | restartedComposer.H(null);
-                    Object cached = restartedComposer.a0();
-                    if (changed || cached == g_2.a_2.a) {
-                        e_2 viewModelClass = z_2.a(NationalityViewModel.class);
-                        // When the owner is a v4.h_2, its B bundle is wrapped and handed to the
-                        // factory. Otherwise null is passed.
-                        v4.h_2 backStackEntry = owner instanceof v4.h_2 ? (v4.h_2) owner : null;
-                        Bundle arguments = backStackEntry != null ? backStackEntry.B : null;
-                        cached = f.c_2.g(viewModelClass, new ViewModelProvider(owner, kb.b_2.F(owner, viewModelClass, null, arguments == null ? null : new NationalityArguments(arguments), koinScope)), restartedComposer);
-                    }
-                    // Closes the groups opened by f(-3686552) and f(1509148488), in reverse order.
-                    restartedComposer.Q(false);
-                    vm = (NationalityViewModel) ((ViewModel) cached);
-                    restartedComposer.Q(false);
+                    vm = resolveKoinViewModel(NationalityViewModel.class, NationalityArguments::new, restartedComposer);
                 } else {
                     vm = nationalityViewModel;
                 }
-                // KycViewModel is resolved the same way as above, with its own remembered slot and
-                // argument wrapper.
                 if ((i2 & 2) != 0) {
-                    restartedComposer.f(1509148488);
-                    ViewModelStoreOwner owner2 = t4.a_2.a(restartedComposer);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    qm.a_2 koinApplication2 = ac.x_2.I;
-                    if (koinApplication2 == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    bn.b_2 koinScope2 = koinApplication2.a.b;
-                    restartedComposer.f(-3686552);
-                    boolean changed2 = restartedComposer.H(null) | restartedComposer.H(null);
-                    Object cached2 = restartedComposer.a0();
-                    if (changed2 || cached2 == g_2.a_2.a) {
-                        e_2 viewModelClass2 = z_2.a(KycViewModel.class);
-                        v4.h_2 backStackEntry2 = owner2 instanceof v4.h_2 ? (v4.h_2) owner2 : null;
-                        Bundle arguments2 = backStackEntry2 != null ? backStackEntry2.B : null;
-                        cached2 = f.c_2.g(viewModelClass2, new ViewModelProvider(owner2, kb.b_2.F(owner2, viewModelClass2, null, arguments2 == null ? null : new KycArguments(arguments2), koinScope2)), restartedComposer);
-                    }
-                    restartedComposer.Q(false);
-                    kycState = (KycViewModel) ((ViewModel) cached2);
-                    restartedComposer.Q(false);
+                    kycState = resolveKoinViewModel(KycViewModel.class, KycArguments::new, restartedComposer);
                 } else {
                     kycState = kycViewModel;
                 }
@@ -216,6 +174,45 @@
         }
     }
 
+    /*
+     * Resolves a view model of the given type through Koin for the current ViewModelStoreOwner.
+     * It opens KOIN_VIEW_MODEL_GROUP and KOIN_REMEMBER_GROUP and closes them in reverse order, so
+     * every call leaves the composer balanced. This needs a ViewModelStoreOwner and a started
+     * Koin application. If either is missing, an IllegalStateException is thrown, the owner being
+     * checked first.
+     */
+    private static <T extends ViewModel> T resolveKoinViewModel(Class<T> type, Function<Bundle, fk.a_2> argumentsFactory, h_2 composer) {
+        composer.f(KOIN_VIEW_MODEL_GROUP);
+        ViewModelStoreOwner owner = t4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        qm.a_2 koinApplication = ac.x_2.I;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bn.b_2 koinScope = koinApplication.a.b;
+        composer.f(KOIN_REMEMBER_GROUP);
+        // Because both keys are constant nulls, the lookup runs once and later compositions
+        // reuse the remembered instance.
+        boolean changed = composer.H(null) | composer.H(null);
+        Object cached = composer.a0();
+        if (changed || cached == g_2.a_2.a) {
+            e_2 viewModelClass = z_2.a(type);
+            // When the owner is a v4.h_2, its B bundle is wrapped by argumentsFactory and handed
+            // to the factory. Otherwise null is passed.
+            v4.h_2 backStackEntry = owner instanceof v4.h_2 ? (v4.h_2) owner : null;
+            Bundle arguments = backStackEntry != null ? backStackEntry.B : null;
+            cached = f.c_2.g(viewModelClass, new ViewModelProvider(owner, kb.b_2.F(owner, viewModelClass, null, arguments == null ? null : argumentsFactory.apply(arguments), koinScope)), composer);
+        }
+        // Closes the groups opened by KOIN_REMEMBER_GROUP and KOIN_VIEW_MODEL_GROUP, in reverse
+        // order.
+        composer.Q(false);
+        T viewModel = type.cast((ViewModel) cached);
+        composer.Q(false);
+        return viewModel;
+    }
+
     // Supplies the navigation arguments to the Koin view model factory.
     public static final class NationalityArguments extends gk.l_2 implements fk.a_2 {
         /**
